The agenda settings screen lists every device calendar in one flat list that shows only the calendar's name. When two accounts each have a calendar called "Holidays", the user cannot tell which one they are ticking, and may get appointments from the wrong account. The list also has no defined order.

When calendars come from more than one account, group them under a heading with the account name. With a single account, show no heading. Sort calendars by name within each account, ignoring case. Headings must not react to taps, and choosing and saving calendars should work as it does today.

The loader asks the calendar provider for two columns, _ID and CALENDAR_DISPLAY_NAME, and passes null for the selection, its arguments and the sort order. The screen therefore never learns which account a calendar belongs to, and the rows come in whatever order the provider chooses. Two calendars that share a name are told apart only by an id the user never sees.

That is a real problem on a screen whose whole purpose is picking calendars. Common names such as "Holidays" or "Birthdays" are likely to exist once per account. The account name is already available as ACCOUNT_NAME on the same Calendars contract, so the missing information costs one more column in the projection and needs no second query.

The cheapest answer would be to append the account to each label. I decide against it: long account names would repeat on every row and make the labels harder to scan, while a heading says it once per group. Another option is to draw the heading inside the first calendar row of each group. That makes a tap on the heading toggle the calendar below it, and it wraps the FlatOptionListElement in a container, which breaks the instanceof check in the click listener. Separate rows with their own view type avoid both problems.

I keep CursorAdapter rather than copying the calendars into a list of objects. newView and the click handling are already written around it, and its click id is the _ID that keys selectedCalendars. What it lacks is room for rows that do not come from the cursor. So the adapter holds a small list of rows, each being either a heading or a cursor position, and every position-based method goes through that list.

Grouping relies on calendars of one account being adjacent, and the sort order has to guarantee that. I sort by account name first with the default comparison, then by display name with COLLATE NOCASE, then by _ID. The account part stays case sensitive on purpose: if it ignored case, two accounts differing only in case would mix with each other and their headings would alternate. Ignoring case for display names puts "holidays" before "Team", which is what a reader expects. The _ID at the end fixes the order of equal names.

Take three calendars: id 3 "Holidays" in account "home", id 8 "Holidays" in account "work" and id 5 "Team" in account "work". Under the present lines the adapter has three rows, two of them reading "Holidays" with nothing to separate them, in no promised order. Under the new lines the cursor comes back as 3, 8, 5 and the list has five rows: the heading "home", calendar 3, the heading "work", calendar 8, calendar 5. Position 3 translates to cursor position 1, so getItemId(3) gives 8, and that is the id a tap on that row hands to the listener.

With only one account a heading tells the user nothing they need in order to choose, so I leave it out. If the cursor holds just ids 8 and 5, both in "work", hasSeveralAccounts returns false, rows holds two entries, and positions map one to one onto the cursor. The only visible effect in that case is the alphabetical order. This needs a first pass over the cursor before the rows are built, which is cheap for the handful of calendars a device probably has.

An account name may be null or empty. I treat both as the empty string, and the grouping starts from the empty string as well, so such calendars get no heading. The default ascending order puts null first and the empty string right after it, so they sit together at the top and can never appear to belong to a named account above them. I prefer that to inventing a text such as "Other", which would need a translated resource.

Timing matters in swapCursor. The superclass notifies the list while it swaps, and the list then asks for counts and views, so the rows have to describe the new cursor before that call. I therefore rebuild first and call super afterwards. A null cursor simply clears the rows, which gives a count of zero. The constructor also builds the rows from the cursor it receives, so an adapter created with data is not silently empty.

Headings must stay out of the selection. areAllItemsEnabled returns false and isEnabled returns false for a heading, so the list does not deliver clicks for them. The instanceof check in onItemClick would reject a TextView anyway, but the comment there claims that the check holds for every row the adapter creates. That stops being true, so it needs rewording. CursorAdapter reports stable ids, so headings still need an id of their own; I derive a negative one from the position, which cannot meet a calendar's _ID as long as those are not negative.

For the heading itself I use a plain TextView with the platform's listSeparatorTextViewStyle, created with the activity as context so that its theme applies. That needs no new layout. Some platform themes show this style in capitals, which reads badly for account names that look like mail addresses, so I turn that off. Recycled views are kept apart by view type, so the cast of convertView to TextView is safe, and super.getView only ever receives a FlatOptionListElement or null.

One limit remains. Two accounts with the same name but different account types share one group, because only the name is compared. Separating them would produce two identical headings unless the type were also turned into readable text, and raw type strings are not something to put in front of a user. I accept that for now; it is no worse than the flat list.

Nothing changes for the rest of the program. The menu opens this screen with an intent that carries only a flag, and the generated binding calls saveChanges and backAction, neither of which I need to touch. The saved value stays a set of calendar ids; no heading id can enter it because headings never reach the listener. PROJECTION gains a column at the end and keeps _ID, which CursorAdapter requires.

A test should feed the adapter a MatrixCursor with the three columns. It should pin down the five rows of the example with their view types, ids and enabled flags, and the two plain rows for a single account. A null account followed by a named one should give a calendar, a heading and a calendar. Swapping in null should bring the count to zero. A check on the device that tapping the calendar below the second heading ticks that calendar, and that tapping the heading does nothing, covers the translation of positions from end to end.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which device calendars are used for appointments. onCreate reads the saved
  * calendar ids into two maps, a saved set and a working copy. It then starts a loader that queries
- * the calendar provider and feeds the resulting cursor to a CursorAdapter. Tapping a row toggles
- * its id in the working map, and bindView reads the same map. Saving or leaving compares the two
+ * the calendar provider and feeds the resulting cursor to a CursorAdapter. When the calendars come
+ * from more than one account, the adapter lists them under a heading per account. Tapping a calendar
+ * toggles its id in the working map, and bindView reads the same map. Saving or leaving compares the two
  * maps. Changes are written through ICalendarSettings, an empty selection shows an error, and
  * unsaved changes on back ask first.
  */
@@ -24,12 +25,15 @@
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pt.fraunhofer.homesmartcompanion.R;
@@ -45,13 +49,24 @@
     private static final String TAG = ActivityAdvancedSettingsAgenda.class.getSimpleName();
 
     /**
-     * _ID is needed because CursorAdapter requires an _id column. The click id it reports is also
-     * that column, which is the key used in selectedCalendars.
+     * _ID is needed because CursorAdapter requires an _id column. The click id of a calendar row is
+     * also that column, which is the key used in selectedCalendars. ACCOUNT_NAME decides the group
+     * a calendar is listed in.
      */
     private static final String[] PROJECTION = new String[]{
             CalendarContract.Calendars._ID,
-            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Calendars.ACCOUNT_NAME
     };
+
+    /**
+     * Keeps the calendars of one account next to each other, which the grouping in CalendarAdapter
+     * relies on. The account name is compared case sensitively, so that accounts differing only in
+     * case do not mix. Calendars without an account name come first.
+     */
+    private static final String SORT_ORDER = CalendarContract.Calendars.ACCOUNT_NAME + " ASC, "
+            + CalendarContract.Calendars.CALENDAR_DISPLAY_NAME + " COLLATE NOCASE ASC, "
+            + CalendarContract.Calendars._ID + " ASC";
 
     @BindView(R.id.loading_spinner)
     LoadingSpinner mLoadingSpinner;
@@ -179,7 +194,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(this, CalendarContract.Calendars.CONTENT_URI, PROJECTION, null, null, null);
+        return new CursorLoader(this, CalendarContract.Calendars.CONTENT_URI, PROJECTION, null, null, SORT_ORDER);
     }
 
     public void onCalendarsLoaded(Loader<Cursor> loader, Cursor data) {
@@ -197,8 +212,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Log.d(TAG, "onItemClick: asidjsaodjsaoijdsa");
-            // newView always builds rows as FlatOptionListElement, so this check holds for every
-            // row the adapter creates.
+            // newView builds every calendar row as FlatOptionListElement, so this check holds for
+            // all of them. Account headings are plain text views; they are disabled in the adapter
+            // and do not get here.
             if (view instanceof FlatOptionListElement) {
                 FlatOptionListElement fle = (FlatOptionListElement) view;
                 Boolean selected = selectedCalendars.get(Long.valueOf(id));
@@ -225,13 +241,76 @@
         startActivity(intent);
     }
 
+    /**
+     * Lists the calendars of the cursor, with a heading above each account's calendars when there
+     * is more than one account. Headings have no cursor row, so list positions and cursor positions
+     * can differ; rows translates the first into the second.
+     */
     public class CalendarAdapter extends CursorAdapter {
+
+        private static final int VIEW_TYPE_CALENDAR = 0;
+        private static final int VIEW_TYPE_HEADING = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        private final List<ListRow> rows = new ArrayList<>();
 
         LayoutInflater inflater = (LayoutInflater) getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         public CalendarAdapter(Context context, Cursor c, int flags) {
             super(context, c, flags);
+            rebuildRows(c);
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // The super call notifies the list, which then asks for counts and views, so the rows
+            // must already describe the new cursor.
+            rebuildRows(newCursor);
+            return super.swapCursor(newCursor);
+        }
+
+        private void rebuildRows(Cursor cursor) {
+            rows.clear();
+            if (cursor == null) {
+                return;
+            }
+
+            boolean showHeadings = hasSeveralAccounts(cursor);
+            // Starting with the empty name leaves calendars without an account name, which are
+            // sorted first, without a heading.
+            String previousAccount = "";
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String account = getAccountName(cursor);
+                if (showHeadings && !account.equals(previousAccount)) {
+                    rows.add(ListRow.forHeading(account));
+                }
+                rows.add(ListRow.forCalendar(cursor.getPosition()));
+                previousAccount = account;
+            }
+        }
+
+        private boolean hasSeveralAccounts(Cursor cursor) {
+            String firstAccount = null;
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String account = getAccountName(cursor);
+                if (firstAccount == null) {
+                    firstAccount = account;
+                } else if (!account.equals(firstAccount)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the account name of the current cursor row, or an empty string if it has none.
+         */
+        private String getAccountName(Cursor cursor) {
+            String account = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME));
+            return account != null ? account : "";
         }
 
         @Override
@@ -262,6 +341,93 @@
 
             return singlePrefView;
         }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ListRow row = rows.get(position);
+            if (!row.isHeading()) {
+                return super.getView(row.cursorPosition, convertView, parent);
+            }
+
+            // Views are recycled per view type, so a non-null convertView is a heading here.
+            TextView headingView = (TextView) convertView;
+            if (headingView == null) {
+                headingView = new TextView(ActivityAdvancedSettingsAgenda.this, null,
+                        android.R.attr.listSeparatorTextViewStyle);
+                // Some themes capitalize separators, but account names are shown as written.
+                headingView.setAllCaps(false);
+            }
+            headingView.setText(row.heading);
+            return headingView;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            ListRow row = rows.get(position);
+            return row.isHeading() ? row.heading : super.getItem(row.cursorPosition);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            ListRow row = rows.get(position);
+            // Headings get negative ids, so they cannot be mistaken for a calendar id.
+            return row.isHeading() ? -1L - position : super.getItemId(row.cursorPosition);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_CALENDAR;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled rows do not receive clicks.
+            return !rows.get(position).isHeading();
+        }
+    }
+
+    /**
+     * One row of the list: either an account heading or a calendar at a cursor position.
+     */
+    private static class ListRow {
+        private static final int NO_POSITION = -1;
+
+        // Null for a calendar row
+        final String heading;
+        // NO_POSITION for a heading row
+        final int cursorPosition;
+
+        private ListRow(String heading, int cursorPosition) {
+            this.heading = heading;
+            this.cursorPosition = cursorPosition;
+        }
+
+        static ListRow forHeading(String heading) {
+            return new ListRow(heading, NO_POSITION);
+        }
+
+        static ListRow forCalendar(int cursorPosition) {
+            return new ListRow(null, cursorPosition);
+        }
+
+        boolean isHeading() {
+            return heading != null;
+        }
     }
 
     /**
